Every time the wallet screen opens, both method choices start empty. A user who always withdraws to the same account must tap the same method card and retype the same receiving number on each visit. A returning depositor must pick the same method again, or gets "Please select a payment method." The screen should remember the add-money method last sent for verification, and the withdraw method and receiving number last sent. It should restore them on the next visit exactly as if the cards had been tapped. The withdraw amount and the transaction ID are still typed fresh each time.

Today both method strings start as empty fields. WithdrawMethod only changes when one of the three withdraw cards is tapped, and AddMoneyMethod only when one of the three add-money cards is tapped. Nothing writes either choice anywhere. When the activity is created again, the user starts from nothing. Apart from the cached balance, the only value that carries over today is the Bkash number shown in the payment field. initializeLogic fills it from User, while AddMoneyMethod stays empty, so verify still refuses to send until a card is tapped.

The visual state of a choice is more than the string. An add-money card hides two ticks and shows one, restyles three rows through _RippleRound, and recolours cardview10 and xmp_verify. It also loads that method's cached number into xmp_payment_number and rewrites the two instruction lines in textview114 and textview122. A withdraw card does the tick and row part for frame_layout10 to 12. Restoring a saved choice therefore has to reproduce all of that. Otherwise the stored string and what the user sees would disagree: a method would be "selected" with no tick, or the number shown would belong to another method.

That logic currently lives inline in six anonymous click listeners, so I move it into two methods on the activity, _SelectAddMoneyMethod and _SelectWithdrawMethod. Each takes the method string that the cards already assign, "Bkash", "Rocket" or "Nagad", and branches on it. The listeners shrink to a single call each. initializeLogic can then call the same methods with the saved value. One code path decides what a selected method looks like, whether a finger or a saved preference chose it.

I considered a lighter route that keeps the listeners untouched and restores by calling callOnClick or performClick on the matching card view. It would work, but it maps saved strings to views by hand and fires click handling during setup. performClick also plays the click sound and sends an accessibility click event while the screen is still being built. It also hides the real dependency, which is "apply this method", behind a fake tap. The helpers make restoring an ordinary method call.

The helpers ignore any value they do not recognise. If the saved string is absent, or a later build stops offering a method, nothing changes. AddMoneyMethod or WithdrawMethod keeps its current value, which on a fresh screen is empty. The existing empty checks in the verify and withdraw handlers then behave exactly as today. I also guard each restore with User.contains, so a first visit skips restoring entirely.

When to save matters. Saving on card taps would remember choices the user only looked at. I save where a request has actually been started. In the verify handler, right after startRequestNetwork for "addmoney.php", I commit AddMoneyMethod under "Last AddMoney Method". In the withdraw handler, after the "withdraw.php" request, I commit WithdrawMethod under "Last Withdraw Method" and the typed receiving number under "Last Withdraw Number". Both are written with User.edit()...commit(), one editor per key, which is how the "user" branch of the listener already writes its cache. These are new keys in the same preference file. No existing key, request parameter or server script changes, and the maps sent are untouched.

The saved choice is "last sent", not "last accepted". The listener shows the server text for "withdraw" and "Add Money" as is and does not read it, so the code cannot tell success from refusal. The method the user deliberately submitted is still the best guess for next time. The amount and the transaction ID are deliberately not saved. A transaction ID is single use, and a withdrawal amount usually differs each time.

The order in initializeLogic is chosen with care. The existing Bkash pre-fill stays first, so a user with cached numbers but no saved method still sees the Bkash number, as today. Then the saved add-money method is applied. If it is "Rocket", the payment field switches to User's "Rocket Number", matching the Rocket tick and instructions instead of a Bkash number next to a Rocket selection. That number can be empty if no "user" reply has cached it yet. A card tap gives the same result. Then the withdraw method is applied, and the number field w_bkashMobile is filled if a number was saved. This runs in onCreate after initialize, so every view and the User preferences exist by then. The withdrawbale_amount line above it is unaffected.

Take one example. A user sends a withdrawal with Nagad and number "0123456789". Today, on the next visit no withdraw tick shows and WithdrawMethod is "". Filling only the amount and tapping withdraw gives "Please select a payment method". With the change, User holds "Last Withdraw Method" = "Nagad" and "Last Withdraw Number" = "0123456789". On reopening, xmp_wd_tick_nagad is visible and frame_layout11 carries the highlight colours. WithdrawMethod is "Nagad" and the number field shows "0123456789". Typing an amount and tapping withdraw goes straight through the existing checks to the request.

A second example is the add-money side. A user verified a deposit with Rocket and then had "Rocket Number" cached by a "user" reply. Today the screen opens showing the Bkash number with no card selected. Tapping verify with an ID typed gives "Please select a payment method." After the change, imageview31 is visible and both coloured cards take "#FFAB47BC". The Rocket number and the *322# instructions show, and verify sends "method" = "Rocket".

Several comments become false and have to follow. The field comment on WithdrawMethod says it is empty until a card is tapped. It now also gets a value from a restored choice, and the AddMoneyMethod comment follows the same rule. The initializeLogic comment says AddMoneyMethod stays empty until a card is tapped, which is no longer true when a method was saved. The explanatory comments that sat inside the card listeners move into the helpers, where the behaviour now lives. The comment about the copy button still holds, because the restored number is still "the one set in initializeLogic".

Nothing changes for XmpMainActivity or XmpWalletActivity. They only start this activity with setClass, and the Type extra handling in initializeLogic is left as it is. With Type "Withdraw" the add-money section is hidden. Restoring its method there is harmless, because it only touches hidden views and a string that no visible button sends.

A test should pin the following. On a fresh install nothing is ticked and both method strings stay empty. After a withdraw request is sent, the three new keys hold the method and number as typed. On recreation the matching withdraw tick is visible, WithdrawMethod equals the saved string, and the number field is filled. A saved add-money method sets AddMoneyMethod, the matching tick and the payment number from that method's cached key. An unknown saved value such as "Upay" changes nothing and leaves verify asking for a method. It should also check that tapping a card after a restore still switches the selection fully, since the taps and the restore now share one path.

@@ -65,13 +65,14 @@
      */
     private ProgressDialog prog;
     /**
-     * Empty until one of the withdraw method cards is tapped. The withdraw button treats empty as
+     * Empty until one of the withdraw method cards is tapped, or until initializeLogic restores
+     * the method saved by the last withdraw request. The withdraw button treats empty as
      * "no method chosen" and refuses to send.
      */
     private String WithdrawMethod = "";
     /**
-     * Same rule for the add-money cards: empty blocks the verify button; otherwise it holds the
-     * value sent as "method".
+     * Same rule for the add-money cards, restored from the method last sent for verification:
+     * empty blocks the verify button; otherwise it holds the value sent as "method".
      */
     private String AddMoneyMethod = "";
 
@@ -346,6 +347,9 @@
                             // The tag "Add Money" must match the listener's branch exactly, since
                             // that branch is what dismisses the dialog on a reply.
                             Safin_Money.startRequestNetwork("POST", Api.getString("Api", "").concat("addmoney.php"), "Add Money", _Safin_Money_request_listener);
+                            // Remembered once the claim is sent, so the next visit opens with this
+                            // method already selected.
+                            User.edit().putString("Last AddMoney Method", AddMoneyMethod).commit();
                             Map.clear();
                         }
                         }else{
@@ -362,68 +366,26 @@
             }
         });
 
-        // Selects the first add-money method. Only its tick shows and its row gets the highlight
-        // colours. The header and verify cards take its colour, and the number shown is the one
-        // cached in User by the last "user" reply.
+        // Each add-money card applies its method through _SelectAddMoneyMethod, the same path
+        // initializeLogic uses to restore the method last sent for verification.
         xmp_am_bkash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                imageview29.setVisibility(View.VISIBLE);
-                imageview31.setVisibility(View.GONE);
-                imageview33.setVisibility(View.GONE);
-                AddMoneyMethod = "Bkash";
-                _RippleRound(linear126, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
-                _RippleRound(linear128, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(linear130, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                cardview10.setCardBackgroundColor(Color.parseColor("#FFDF1063"));
-                xmp_verify.setCardBackgroundColor(Color.parseColor("#FFDF1063"));
-                // Empty until a "user" reply has cached this number; in that case the copy button
-                // copies an empty string.
-                xmp_payment_number.setText(User.getString("Bkash Number", ""));
-                // The instructions name the dial code of the chosen method, so each card rewrites
-                // both instruction lines.
-                textview114.setText("⚪ *247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপে যান । ");
-                textview122.setText("⚪ নিশ্চিত করতে এখন আপনার BKASH মোবাইল মেনু পিন লিখুন। ");
+                _SelectAddMoneyMethod("Bkash");
             }
         });
 
-        // Same steps as the first card, for the second method with its own cached number and dial
-        // code.
         xmp_am_rocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                imageview29.setVisibility(View.GONE);
-                imageview31.setVisibility(View.VISIBLE);
-                imageview33.setVisibility(View.GONE);
-                AddMoneyMethod = "Rocket";
-                _RippleRound(linear126, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(linear128, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
-                _RippleRound(linear130, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                cardview10.setCardBackgroundColor(Color.parseColor("#FFAB47BC"));
-                xmp_verify.setCardBackgroundColor(Color.parseColor("#FFAB47BC"));
-                xmp_payment_number.setText(User.getString("Rocket Number", ""));
-                textview114.setText("⚪ *322# ডায়াল করে আপনার Rocket মোবাইল মেনুতে যান অথবা Rocket অ্যাপে যান । ");
-                textview122.setText("⚪ নিশ্চিত করতে এখন আপনার Rocket মোবাইল মেনু পিন লিখুন। ");
+                _SelectAddMoneyMethod("Rocket");
             }
         });
 
-        // Same steps for the third method; here the verify card takes a darker shade than the
-        // header card.
         xmp_am_nagad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                imageview29.setVisibility(View.GONE);
-                imageview31.setVisibility(View.GONE);
-                imageview33.setVisibility(View.VISIBLE);
-                AddMoneyMethod = "Nagad";
-                _RippleRound(linear126, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(linear128, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(linear130, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
-                cardview10.setCardBackgroundColor(Color.parseColor("#FFEF6C00"));
-                xmp_verify.setCardBackgroundColor(Color.parseColor("#FFE65100"));
-                xmp_payment_number.setText(User.getString("Nagad Number", ""));
-                textview114.setText("⚪ *167# ডায়াল করে আপনার NAGAD মোবাইল মেনুতে যান অথবা NGAD অ্যাপে যান । ");
-                textview122.setText("⚪ নিশ্চিত করতে এখন আপনার Nagad মোবাইল মেনু পিন লিখুন। ");
+                _SelectAddMoneyMethod("Nagad");
             }
         });
 
@@ -472,6 +434,10 @@
                             // The tag "withdraw" routes the reply to the branch that shows the
                             // server text unchanged.
                             Safin_Money.startRequestNetwork("POST", Api.getString("Api", "").concat("withdraw.php"), "withdraw", _Safin_Money_request_listener);
+                            // Method and receiving number are remembered for the next visit; the
+                            // amount is not, so it is always typed fresh.
+                            User.edit().putString("Last Withdraw Method", WithdrawMethod).commit();
+                            User.edit().putString("Last Withdraw Number", w_bkashMobile.getText().toString()).commit();
                             Map.clear();
                         }
                         }else{
@@ -488,45 +454,26 @@
             }
         });
 
-        // Withdraw cards follow the add-money pattern but change only the tick, the stored method
-        // and the row colours; no number or instruction text changes.
+        // Withdraw cards apply their method through _SelectWithdrawMethod, which initializeLogic
+        // also uses to restore the method of the last withdraw request.
         xmp_bkash_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                xmp_wd_tick_bkash.setVisibility(View.VISIBLE);
-                xmp_wd_tick_nagad.setVisibility(View.GONE);
-                xmp_wd_tick_rocket.setVisibility(View.GONE);
-                // This string is what the server receives as "method" for a withdrawal.
-                WithdrawMethod = "Bkash";
-                _RippleRound(frame_layout10, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
-                _RippleRound(frame_layout11, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(frame_layout12, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+                _SelectWithdrawMethod("Bkash");
             }
         });
 
         xmp_nagad_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                xmp_wd_tick_nagad.setVisibility(View.VISIBLE);
-                xmp_wd_tick_bkash.setVisibility(View.GONE);
-                xmp_wd_tick_rocket.setVisibility(View.GONE);
-                WithdrawMethod = "Nagad";
-                _RippleRound(frame_layout10, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(frame_layout11, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
-                _RippleRound(frame_layout12, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+                _SelectWithdrawMethod("Nagad");
             }
         });
 
         xmp_rocket_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                xmp_wd_tick_rocket.setVisibility(View.VISIBLE);
-                xmp_wd_tick_nagad.setVisibility(View.GONE);
-                xmp_wd_tick_bkash.setVisibility(View.GONE);
-                WithdrawMethod = "Rocket";
-                _RippleRound(frame_layout10, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(frame_layout11, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
-                _RippleRound(frame_layout12, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+                _SelectWithdrawMethod("Rocket");
             }
         });
 
@@ -604,10 +551,23 @@
         // gives "BDT 0", and a cached "37.9" shows as "BDT 37".
         withdrawbale_amount.setText("BDT".concat(" ".concat(String.valueOf((long) (Double.parseDouble(User.getString("Winning Balance", "0")))))));
 
-        // Pre-fills the first method's number, but AddMoneyMethod stays empty until a card is
-        // tapped, so verify still asks for a method.
+        // Pre-fills the first method's number; it stays shown when no add-money method is
+        // restored below, and then AddMoneyMethod stays empty, so verify still asks for a method.
         if (User.contains("Bkash Number")) {
             xmp_payment_number.setText(User.getString("Bkash Number", ""));
+        }
+
+        // Restores the method last sent for verification exactly as a card tap would, so the
+        // tick, colours, number and instructions all match AddMoneyMethod.
+        if (User.contains("Last AddMoney Method")) {
+            _SelectAddMoneyMethod(User.getString("Last AddMoney Method", ""));
+        }
+        // Restores the method and receiving number of the last withdraw request.
+        if (User.contains("Last Withdraw Method")) {
+            _SelectWithdrawMethod(User.getString("Last Withdraw Method", ""));
+        }
+        if (User.contains("Last Withdraw Number")) {
+            w_bkashMobile.setText(User.getString("Last Withdraw Number", ""));
         }
     }
 
@@ -685,6 +645,94 @@
     }
 
     /**
+     * Applies an add-money method the way tapping its card does: only its tick shows, its row gets
+     * the highlight colours, the header and verify cards take its colour, and the number shown is
+     * the one cached in User by the last "user" reply. A value other than "Bkash", "Rocket" or
+     * "Nagad" changes nothing, so AddMoneyMethod keeps what it held.
+     */
+    public void _SelectAddMoneyMethod(final String _method) {
+        if (_method.equals("Bkash")) {
+            imageview29.setVisibility(View.VISIBLE);
+            imageview31.setVisibility(View.GONE);
+            imageview33.setVisibility(View.GONE);
+            AddMoneyMethod = "Bkash";
+            _RippleRound(linear126, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+            _RippleRound(linear128, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(linear130, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            cardview10.setCardBackgroundColor(Color.parseColor("#FFDF1063"));
+            xmp_verify.setCardBackgroundColor(Color.parseColor("#FFDF1063"));
+            // Empty until a "user" reply has cached this number; in that case the copy button
+            // copies an empty string.
+            xmp_payment_number.setText(User.getString("Bkash Number", ""));
+            // The instructions name the dial code of the chosen method, so each choice rewrites
+            // both instruction lines.
+            textview114.setText("⚪ *247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপে যান । ");
+            textview122.setText("⚪ নিশ্চিত করতে এখন আপনার BKASH মোবাইল মেনু পিন লিখুন। ");
+        } else if (_method.equals("Rocket")) {
+            imageview29.setVisibility(View.GONE);
+            imageview31.setVisibility(View.VISIBLE);
+            imageview33.setVisibility(View.GONE);
+            AddMoneyMethod = "Rocket";
+            _RippleRound(linear126, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(linear128, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+            _RippleRound(linear130, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            cardview10.setCardBackgroundColor(Color.parseColor("#FFAB47BC"));
+            xmp_verify.setCardBackgroundColor(Color.parseColor("#FFAB47BC"));
+            xmp_payment_number.setText(User.getString("Rocket Number", ""));
+            textview114.setText("⚪ *322# ডায়াল করে আপনার Rocket মোবাইল মেনুতে যান অথবা Rocket অ্যাপে যান । ");
+            textview122.setText("⚪ নিশ্চিত করতে এখন আপনার Rocket মোবাইল মেনু পিন লিখুন। ");
+        } else if (_method.equals("Nagad")) {
+            imageview29.setVisibility(View.GONE);
+            imageview31.setVisibility(View.GONE);
+            imageview33.setVisibility(View.VISIBLE);
+            AddMoneyMethod = "Nagad";
+            _RippleRound(linear126, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(linear128, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(linear130, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+            // Here the verify card takes a darker shade than the header card.
+            cardview10.setCardBackgroundColor(Color.parseColor("#FFEF6C00"));
+            xmp_verify.setCardBackgroundColor(Color.parseColor("#FFE65100"));
+            xmp_payment_number.setText(User.getString("Nagad Number", ""));
+            textview114.setText("⚪ *167# ডায়াল করে আপনার NAGAD মোবাইল মেনুতে যান অথবা NGAD অ্যাপে যান । ");
+            textview122.setText("⚪ নিশ্চিত করতে এখন আপনার Nagad মোবাইল মেনু পিন লিখুন। ");
+        }
+    }
+
+    /**
+     * Applies a withdraw method the way tapping its card does: only the tick, the stored method and
+     * the row colours change; no number or instruction text changes. Unknown values change nothing,
+     * so WithdrawMethod keeps what it held.
+     */
+    public void _SelectWithdrawMethod(final String _method) {
+        if (_method.equals("Bkash")) {
+            xmp_wd_tick_bkash.setVisibility(View.VISIBLE);
+            xmp_wd_tick_nagad.setVisibility(View.GONE);
+            xmp_wd_tick_rocket.setVisibility(View.GONE);
+            // This string is what the server receives as "method" for a withdrawal.
+            WithdrawMethod = "Bkash";
+            _RippleRound(frame_layout10, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+            _RippleRound(frame_layout11, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(frame_layout12, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+        } else if (_method.equals("Nagad")) {
+            xmp_wd_tick_nagad.setVisibility(View.VISIBLE);
+            xmp_wd_tick_bkash.setVisibility(View.GONE);
+            xmp_wd_tick_rocket.setVisibility(View.GONE);
+            WithdrawMethod = "Nagad";
+            _RippleRound(frame_layout10, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(frame_layout11, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+            _RippleRound(frame_layout12, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+        } else if (_method.equals("Rocket")) {
+            xmp_wd_tick_rocket.setVisibility(View.VISIBLE);
+            xmp_wd_tick_nagad.setVisibility(View.GONE);
+            xmp_wd_tick_bkash.setVisibility(View.GONE);
+            WithdrawMethod = "Rocket";
+            _RippleRound(frame_layout10, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(frame_layout11, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+            _RippleRound(frame_layout12, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
+        }
+    }
+
+    /**
      * Shows the shared dialog when _val is true and hides it when false; _text is used only when
      * showing, so callers may pass anything when hiding.
      */
